The confirmed_pois table is created with CREATE TABLE IF NOT EXISTS. If the table already exists on a device but lacks one of the columns the app now writes, for example the visited weekday, the create call does nothing. The DAO and the model still put every column into their ContentValues, so each insert into that older table fails because a column does not exist. Setting up the table should leave an existing confirmed_pois table with all the columns the code expects. Rows that are already stored must be kept.

Right now createTable builds a single CREATE TABLE IF NOT EXISTS statement and runs it. The comment above it already admits the weakness: on a second call the statement is a no-op and leaves the columns of an existing table unchanged. That is fine while the stored table matches the statement. But if the table was created with fewer columns than the current schema lists, nothing ever adds the missing ones. The model's ContentValues put all eight columns, from COLUMN_POI_LABEL through COLUMN_POI_VISITED_WEEKDAY. Inserting into such a table fails with a "no such column" style error, and the cursor projections built from CONFIRMED_POI_TABLE_COLUMNS fail the same way.

I want createTable to reconcile the table after the CREATE runs. It should read the table's actual column names with PRAGMA table_info(confirmed_pois). Then, for every name in CONFIRMED_POI_TABLE_COLUMNS that is absent, it should run ALTER TABLE confirmed_pois ADD COLUMN with that column's type. The createTable signature stays the same. SLContentProvider calls ConfirmedPOISTable.createTable(db), probably from its database setup or upgrade path, so that caller picks up the repair with no change on its side.

One alternative is to drop and recreate the table whenever the schema differs. That loses every confirmed POI the user already has, which is exactly the data this table exists to keep. Another is a version-numbered migration inside the provider. That moves knowledge of this table's columns into another file, and it still depends on someone remembering to add a step. Adding columns in place works whatever state the table is in, keeps existing rows, and puts the fix next to the schema it guards.

ADD COLUMN needs a type for each column, and CONFIRMED_POI_TABLE_COLUMNS holds only names. So I add a private array of types that matches the name array position by position: seven TEXT entries and INTEGER for the weekday. These mirror the CREATE statement, so coordinates and the time stamp stay TEXT and no stored format changes. I leave the CREATE string and the public column array exactly as they are, so callers and the positional Cursor constructor see nothing different. _id is not in the array, which is good, because SQLite cannot add a primary key with ADD COLUMN. If the table exists, it already has _id anyway. The comment above the CREATE now has to say that missing columns get added afterwards, since it currently says the columns stay unchanged.

Edge cases. A fresh database gets the full table from CREATE. PRAGMA then reports all nine columns, and no ALTER runs. An old table gets NULL in the new column for existing rows. The model reads those positions from the cursor and will probably see null or zero, which is no worse than having no rows at all. A column that exists with a different declared type is left alone, because SQLite cannot change a column's type in place. That is acceptable given SQLite's loose typing. The PRAGMA cursor is closed in a finally block so a failure cannot leak it. Column names are compared exactly as declared. All of ours are lowercase, as SQLite reports them back.

Here is an example. Suppose the stored table has _id, poi_label, poi_place_name, poi_place_type, poi_latitude, poi_longitude, poi_wifi_info and poi_visited_time_stamp, but no weekday. Today createTable runs the CREATE, nothing happens, and the next insert that includes poi_visited_weekday fails. With the fix, the PRAGMA set lacks poi_visited_weekday, so the code runs "ALTER TABLE confirmed_pois ADD COLUMN poi_visited_weekday INTEGER;". After that the insert succeeds, and the old rows read NULL for the weekday. On an empty database both versions create the same nine-column table, and the new code issues no ALTER.

A test should cover three cases. First, create confirmed_pois by hand without poi_visited_weekday, insert a row, and call createTable. Then PRAGMA should list the weekday column, the old row should survive with NULL there, and an insert of a full model's ContentValues should succeed. Second, calling createTable twice on a fresh database should leave exactly nine columns. Third, the types array must stay the same length as CONFIRMED_POI_TABLE_COLUMNS, since a shorter one would throw an index error when a column past its end is missing from the table.

@@ -6,10 +6,14 @@
 package com.motorola.mya.semantic.learning.labelvalidation.provider.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import com.motorola.mya.common.provider.TableBase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConfirmedPOISTable extends TableBase implements BaseColumns {
 
@@ -40,9 +44,24 @@
 
     };
 
+    /**
+     * SQL types of CONFIRMED_POI_TABLE_COLUMNS, position by position, matching createTable. They
+     * are used to add any of these columns that an existing table lacks.
+     */
+    private static final String[] CONFIRMED_POI_TABLE_COLUMN_TYPES = {
+            "TEXT",
+            "TEXT",
+            "TEXT",
+            "TEXT",
+            "TEXT",
+            "TEXT",
+            "TEXT",
+            "INTEGER",
+    };
+
     public static void createTable(SQLiteDatabase sqLiteDatabase) {
-        // IF NOT EXISTS makes a second call a no-op rather than an error, and it leaves the
-        // columns of an existing table unchanged.
+        // IF NOT EXISTS makes a second call a no-op rather than an error. Because it leaves the
+        // columns of an existing table unchanged, any column that table lacks is added afterwards.
         String createTableSQL =  "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_POI_LABEL + " TEXT, "
@@ -54,6 +73,27 @@
                 + COLUMN_POI_VISITED_TIME_STAMP + " TEXT, "
                 + COLUMN_POI_VISITED_WEEKDAY + " INTEGER);";
         sqLiteDatabase.execSQL(createTableSQL);
+        addMissingColumns(sqLiteDatabase);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase sqLiteDatabase) {
+        Set<String> existingColumns = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 0; i < CONFIRMED_POI_TABLE_COLUMNS.length; i++) {
+            String column = CONFIRMED_POI_TABLE_COLUMNS[i];
+            if (!existingColumns.contains(column)) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+                        + column + " " + CONFIRMED_POI_TABLE_COLUMN_TYPES[i] + ";");
+            }
+        }
     }
 
     public ConfirmedPOISTable(Context context, SQLiteDatabase sqLiteDatabase) {
